The test map is built by one fixed byte builder, so every test loads the same title, the same monster hit points and the same exit destination. The test that claims tiles, layers and objects "come from the bytes" can therefore pass even if the loader returned those particular values from somewhere else. The map builder should be able to produce a variant map that differs only in its title, the monster's hit points and the exit's destination. The tests should then prove that such a map shows its own values and that loading another map afterwards replaces them.

The test class drives TileMap.loadMap with a hand-built byte array. The builder, mapBytes(), writes a header, the title "试验" through str8, a 4 by 3 grid of 32 px tiles, and the tile nibbles. It then writes three layers of objects: a chest in layer 2, the chief and the monster "yao" in layer 3, and an exit in layer 4. Every value is a literal. The monster's property string is "hp=30|hpTotal=30|logicID=0" and the exit's is "cFlag=1|dmapID=2". loaded() clears the GameScreen's tile map and loads exactly those bytes.

The weakness is that each value the tests read back has been written only once, in one fixture. tilesLayersAndObjectsComeFromTheBytes asserts that the title is "试验", yao.hp is 30 and the exit's destMapId is 2. Those assertions would still hold if the loader kept a stale title from an earlier load, or if hit points defaulted to 30 for this monster kind. A second map with different values is the direct way to show the values really travel through the bytes. Nothing in the file can build one today.

I want an option on the builder rather than a second copy of it. The builder is twenty-five lines of carefully commented layout, so duplicating it for a variant would double the places where that layout must stay right. So mapBytes gains a parameterised form taking the title, the monster's hit points and the exit's destination map. The existing no-argument mapBytes() stays and delegates with "试验", 30 and 2. Every existing test that loads the map calls loaded(), which calls mapBytes(), so they receive byte-for-byte the same array as today.

I considered making the chief's actor id a parameter as well, since 502 is also only checked once. The chief is constructed with a sprite, and the existing test asserts its animator is non-null. That suggests the actor id is probably used to find a resource at load time. An arbitrary id such as 503 might not resolve, and the test would then be testing the resource tables rather than the byte reading. The monster's hit points and the exit's destination, by contrast, travel inside the property strings. Those are plain text that the loader parses. Varying them exercises parsing without touching any resource lookup. The title is likewise written directly by str8 and compared as map.title.

For the hit points, I write the same number into both hp and hpTotal. The fixture has always kept them equal. I do not know whether the loader derives one from the other or clamps hp to hpTotal, so keeping them equal means the variant only changes the value, not the relationship. The exit's property string becomes "cFlag=1|dmapID=" followed by the number. With the default arguments, the two property strings are character for character the old ones. Both stay ASCII, so the comment in object() about char length agreeing with UTF-8 length remains true.

The title needs one caution that str8 already spells out: the length goes out as a single byte, so only its low 8 bits survive. The new javadoc says a title must stay under 256 UTF-8 bytes. The variant I use, "荒野", is two characters of three bytes each, six bytes in all, the same length as "试验". The byte layout after the title therefore shifts by nothing. That is a small comfort when reading the tests, though the loader reads the length prefix anyway.

The other half is loading arbitrary bytes. loaded() hard-wires mapBytes(), so I give it an overload taking a byte array. It does what loaded() does today: it takes game.tileMap, clears it and calls loadMap with the given bytes. loaded() then becomes a call to loaded(mapBytes()). I keep the existing comment about clearing, since it is still the reason every load starts from the bytes alone.

The first new test loads mapBytes("荒野", 45, 7). It asserts that the map reports loaded, that the title is "荒野", that the monster's hp is 45 while its kind is still 4, and that the exit's destMapId is 7. It also checks that everything not parameterised came through unchanged: the same walkability pattern (column 2 blocked in rows 0 and 1), the transformed cell at (2,1), four layers, the chief at x 48 with actor 502, and the chest still a TreasureBox. That pins down that the option changes only what it names. It is the strongest form of the claim the original test makes.

The second new test checks replacement. It loads the variant, then the default through loaded(), and asserts the defaults are back: title "试验", hp 30, destMapId 2. It also checks that layer 3 holds two objects, layer 2 one and layer 4 one. If the loader appended to layers instead of rebuilding them after clear(), the counts would grow to four, two and two. If it kept the old title when the new one was read, "荒野" would survive. Either way this test would fail, whereas today no test loads two different maps in a row and compares them.

To make the values concrete: under the present lines, mapBytes() always yields a property string for object 3 of "hp=30|hpTotal=30|logicID=0", and the loaded monster reports hp 30. Under the new lines, mapBytes("荒野", 45, 7) yields "hp=45|hpTotal=45|logicID=0" for object 3 and "cFlag=1|dmapID=7" for object 7, so the monster should report 45 and the exit 7. mapBytes() with no arguments yields "hp=30|hpTotal=30|logicID=0" and "cFlag=1|dmapID=2", exactly the bytes of today.

Test order is worth a thought, because every test shares one GameScreen and one tile map. The new tests always end with a known map in place. The existing map tests each start with loaded(), which clears the map first. So it does not matter whether the variant test runs before or after the save-and-restore tests. objectsAreSavedAndRestored and the monster-restore test save and load objects through RecordStoreHelper keyed on object ids. Neither new test touches the record store, so no saved state crosses between them.

I also update the class javadoc so it says the map can be built with another title, monster hit points and exit. A reader then knows the fixture is no longer a single fixed map. The mapBytes javadoc moves to the parameterised form, where the layout is written, and still describes the grid and layers. The no-argument form gets its own short comment stating the default values it passes, which are the values the older tests assert.

Nothing outside the test class is affected. The helpers are static and package-private in a test class, and the no-argument mapBytes() and loaded() keep their names, signatures and results. No existing assertion is dropped or loosened. The bytes written for the default map are identical, so every existing assertion sees the same input it always did.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A small map read from bytes by TileMap: its tiles, layers and objects, and its objects saved and restored. */
+/**
+ * A small map read from bytes by TileMap: its tiles, layers and objects, and its objects saved and restored;
+ * the map can also be built with another title, monster hp and exit, to show those values come from the bytes.
+ */
 public class WorldRulesTest extends GameDriver
 {
   static GameScreen game;
@@ -69,16 +72,24 @@
     }
   }
 
+  /** The default test map: title 试验, monster hp 30, exit to map 2. */
+  static byte[] mapBytes() throws IOException
+  {
+    return mapBytes("试验", 30, 2);
+  }
+
   /**
    * 4 x 3 tiles of 32 px; column 2 of rows 0-1 blocked, cell (2,1) drawn with transform 1 (nibble 9);
-   * layer 2 a chest, layer 3 an NPC and a monster, layer 4 a map exit.
+   * layer 2 a chest, layer 3 an NPC and a monster, layer 4 a map exit. The title (under 256 UTF-8 bytes,
+   * as str8 writes one length byte), the monster's hp (also its hpTotal) and the exit's destination map
+   * are given, so a test can load a map that differs from the default only in them.
    */
-  static byte[] mapBytes() throws IOException
+  static byte[] mapBytes(String title, int monsterHp, int exitMap) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     out = new DataOutputStream(bytes);
     out.write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 });
-    str8("试验");
+    str8(title);
     // 4 columns, 3 rows, tiles 32 by 32.
     out.write(new byte[] { 4, 3, 32, 32 });
     str8("");
@@ -92,19 +103,25 @@
     object(6, 3, "box", "xiangzi", 112, 80, 0, null);
     out.write(new byte[] { 3, 0, 2 });
     object(2, 2, "chief", "npc1", 48, 48, 502, null);
-    object(3, 4, "yao", "yao", 80, 90, 501, "hp=30|hpTotal=30|logicID=0");
+    object(3, 4, "yao", "yao", 80, 90, 501, "hp=" + monsterHp + "|hpTotal=" + monsterHp + "|logicID=0");
     out.write(new byte[] { 4, 0, 1 });
-    object(7, 6, "exit", null, 120, 96, 0, "cFlag=1|dmapID=2");
+    object(7, 6, "exit", null, 120, 96, 0, "cFlag=1|dmapID=" + exitMap);
     out.writeByte(0);
     return bytes.toByteArray();
   }
 
   static TileMap loaded() throws IOException
+  {
+    return loaded(mapBytes());
+  }
+
+  /** Loads the given bytes into the GameScreen's map. */
+  static TileMap loaded(byte[] bytes) throws IOException
   {
     TileMap map = game.tileMap;
     // Cleared before each load, so every test starts from the bytes alone.
     map.clear();
-    map.loadMap(mapBytes());
+    map.loadMap(bytes);
     return map;
   }
 
@@ -158,6 +175,45 @@
     assertEquals("a blocked tile under its feet", 1, chief.checkBlocked());
     chief.setY(80);
     assertEquals("the row below is open", 0, chief.checkBlocked());
+  }
+
+  /** A map that differs only in its title, monster hp and exit shows those values, and nothing else changes. */
+  @Test
+  public void anotherMapShowsItsOwnTitleMonsterAndExit() throws IOException
+  {
+    TileMap map = loaded(mapBytes("荒野", 45, 7));
+    assertTrue(map.loaded);
+    assertEquals("荒野", map.title);
+    Stage yao = (Stage) map.findObjectById(3);
+    assertEquals(45, yao.hp);
+    assertEquals(4, yao.kind);
+    assertEquals(7, ((MapTrigger) map.findObjectById(7)).destMapId);
+
+    // Everything not given is as in the default map.
+    for (int r = 0; r < 3; r++)
+      for (int c = 0; c < 4; c++)
+        assertEquals("walkable " + c + "," + r, c == 2 && r < 2 ? 0 : 1, map.tileData[r][c][0]);
+    assertEquals(1, map.tileData[2][1][1]);
+    assertEquals(4, map.layers.size());
+    NpcObject chief = (NpcObject) map.findObjectById(2);
+    assertEquals(48, chief.getX());
+    assertEquals(502, chief.actorId);
+    assertTrue(map.findObjectById(6) instanceof TreasureBox);
+  }
+
+  /** Loading the default map after another one brings back every default value, with no objects left over. */
+  @Test
+  public void aSecondLoadReplacesTheFirstMapsValues() throws IOException
+  {
+    loaded(mapBytes("荒野", 45, 7));
+    TileMap map = loaded();
+    assertEquals("试验", map.title);
+    assertEquals(30, ((Stage) map.findObjectById(3)).hp);
+    assertEquals(2, ((MapTrigger) map.findObjectById(7)).destMapId);
+    // The first map's objects are gone, not kept beside the new ones.
+    assertEquals(1, map.getLayerList(2).size());
+    assertEquals(2, map.getLayerList(3).size());
+    assertEquals(1, map.getLayerList(4).size());
   }
 
   @Test
